The edit-menu helpers in the tile edit tests can quietly act on the wrong thing. If the menu does not open, the latest dialog may be an old one. If the wanted label is not among the menu items, a -1 position is passed on as the item to click. The confirmation step accepts whatever dialog came last, which may be the menu itself, and never checks that anything closed. A broken menu or missing confirmation then shows up as an unrelated error or a puzzling list mismatch. The helpers should fail at once, with a message naming what is missing.

chooseEditOption clicks the edit menu item, waits, and takes ShadowAlertDialog.getLatestAlertDialog() as the menu. It looks up the label with Arrays.asList(items).indexOf(label). It passes that index to clickOnItem without looking at it. confirm() takes the latest alert dialog again and clicks its positive button. Neither helper checks that the dialog it works on is the one it expects.

That leaves three ways to go wrong. First, getLatestAlertDialog keeps returning the last dialog ever built. If menu_edit_tile opens nothing, the helper reads the items of whatever came before. In tilesAreAddedRemovedAndMoved that is the removal confirmation, so the failure is probably a null pointer out of Arrays.asList rather than "the menu did not open". Second, indexOf compares the String label with each CharSequence item through String.equals. That only holds when the item is itself a String. A styled item, or a label that was renamed, gives -1, and -1 is then handed to clickOnItem as if it were a position. Third, confirm() cannot tell a confirmation from the menu that should have opened it. If the remove choice opens no question, it presses the positive button of the stale menu dialog, which probably has none. A confirmation that never closes is not noticed either.

My plan is to make chooseEditOption assert that a dialog is there, that it is showing, and that it has items. It then finds the label by comparing each item's toString() and asserts the label was found. The assertion message lists the actual items, so a renamed string is obvious. The helper also returns the menu. confirm takes that menu and asserts that the latest dialog exists, is a different dialog, and is showing. It clicks the positive button, then asserts the question has closed.

I thought about keeping confirm() parameterless and remembering the menu in a static field. Tests in a Robolectric class share statics, so that state could leak from one test into the next. Passing the menu explicitly ties each confirmation to the choice that caused it, and the call reads naturally as confirm(chooseEditOption(screen, R.string.option_remove_tile)). The move-mode calls simply ignore the returned menu, so they stay as they are.

The label search stops at the first match, as indexOf did, so the chosen position does not change for menus that work today. For example, take a menu whose items are the remove-tile, remove-page and move-mode strings, and label "Remove tile". Before and after, index 0 is clicked. If the items held a Spanned "Remove tile" instead, today indexOf gives -1 and clickOnItem(-1) runs. With the new lines, toString() matches and index 0 is clicked. If the label is absent, the test now stops with "no "Remove tile" in the edit menu [...]".

For the confirmation, suppose the remove choice opens no dialog. Today confirm() gets the edit menu back from getLatestAlertDialog and calls getButton(BUTTON_POSITIVE).performClick() on it. With the new lines, question == menu and the assertion "no confirmation followed the menu" fails first. If the question is shown but ignores the click and stays open, the final assertFalse catches it. Today the test would go on and fail later on the program list.

Only the two removal paths call confirm(), in tilesAreAddedRemovedAndMoved and removingAPageDeletesItsTilesAndPullsTheNextPageIn, so both call sites change together. The new checks use assertNotNull and assertFalse, so the static imports gain those two next to assertEquals and assertTrue. No existing assertion is loosened; every check on program positions and page counts stays as it is. The one assumption I lean on is that the confirmation uses a plain positive button, which closes the dialog when clicked. The app's dialog probably does this, but it still has to be checked when the tests run.

@@ -1,6 +1,8 @@
 package com.pelnevik.app.library.programs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TileEditTest {
-    private static void chooseEditOption(MainScreenDriver screen, int option) {
+    /** Opens the edit menu, picks the item labelled with option and returns the menu it was picked from */
+    private static AlertDialog chooseEditOption(MainScreenDriver screen, int option) {
         shadowOf(screen.activity).clickMenuItem(R.id.menu_edit_tile);
         MainScreenDriver.idle(100);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the edit menu did not open", menu);
+        assertTrue("the edit menu did not open", menu.isShowing());
         String label = screen.activity.getString(option);
         CharSequence[] items = shadowOf(menu).getItems();
-        shadowOf(menu).clickOnItem(Arrays.asList(items).indexOf(label));
+        assertNotNull("the edit menu has no items", items);
+        int index = -1;
+        for (int i = 0; i < items.length && index < 0; i++) {
+            if (label.equals(items[i].toString())) {
+                index = i;
+            }
+        }
+        assertTrue("no \"" + label + "\" in the edit menu " + Arrays.toString(items), index >= 0);
+        shadowOf(menu).clickOnItem(index);
         MainScreenDriver.idle(100);
-    }
-
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return menu;
+    }
+
+    /** Accepts the confirmation that the choice made in the given menu opened */
+    private static void confirm(AlertDialog menu) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation followed the menu", question != null && question != menu);
+        assertTrue("the confirmation is not showing", question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreenDriver.idle(500);
+        assertFalse("the confirmation stayed open", question.isShowing());
     }
 
     private static void drop(View target, View tile, float x, float y) {
@@ -74,8 +93,7 @@
                 "Strobe flash@5", "@6"), MainScreenDriver.programs());
 
         screen.tile("Rainbow").performClick();
-        chooseEditOption(screen, R.string.option_remove_tile);
-        confirm();
+        confirm(chooseEditOption(screen, R.string.option_remove_tile));
         assertEquals(Arrays.asList("Red@0", "Red blue fade@1", "Tap sync@3", "Blackout@4", "Strobe flash@5", "@6"),
                 MainScreenDriver.programs());
 
@@ -136,8 +154,7 @@
         ViewPager pager = screen.activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
 
-        chooseEditOption(screen, R.string.option_remove_page);
-        confirm();
+        confirm(chooseEditOption(screen, R.string.option_remove_page));
         assertEquals(Arrays.asList("Page two@0"), MainScreenDriver.programs());
         assertEquals(1, pager.getAdapter().getCount());
     }
